When the app component hands back null for one of the six objects the circle interest screen takes from it, the failure always carries the same sentence, whichever object is missing and whichever app component supplied it. Passing null for the view or the app component while building gives a failure with no text at all. Make these messages say which app component method returned null and from which implementation, or which builder input was null, so the cause can be read from the message alone. Keep the exception type, the timing and the existing wording at the start of the message.

The six nested classes whose names start with com_jess_arms_di_component_AppComponent each hold an AppComponent and forward one call to it: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". That check is right as a guard, but the text is identical in all six places, so the message says that something is null without saying what.

The stack trace does help a little, because the nested class name ends in the method name. But a message travels further than a trace: it is what a one-line log entry, a test summary or a crash title shows. And even a full trace does not say which class implements AppComponent once the call has returned, since the null has already come back by the time the check fails. That is the fact I most want when a test double or a half-configured component is involved.

The builder has a related gap. Both setters call the one-argument Preconditions.checkNotNull, which throws a NullPointerException without any message. Someone who chains view and appComponent in one statement gets an exception with empty text and has to work out from the setter's name in the stack trace which of the two arguments is null.

I want three facts in the provider message: the AppComponent method, the runtime class of the AppComponent, and that it is CircleInterestComponent asking. The last one matters because the current sentence is stock Dagger wording, and other components in the program probably produce it too, so the sentence alone does not point to this screen.

The smallest approach is to write a longer literal in each of the six get() methods. I decide against it because the implementation class is only known at run time, so every class would have to repeat the same concatenation, and six copies of a message soon differ. It would also build the string on every successful get(), because checkNotNull takes its message as an already evaluated argument.

A static helper that takes the component, the method name and the value would fix the duplication, yet each class would still keep its own field and its own call to the helper. What the six classes share is exactly the field, the constructor assignment and the null check, so a small abstract base, AppComponentProvider, fits better. It keeps the AppComponent and the method name, its final get() does the check, and each subclass supplies only the method name and one read() call. With get() final, no forwarding class can leave the check out by accident.

The nested class names and their one-argument constructors stay as they are, so whatever constructs them inside this component needs no change. They still implement Provider of the same type, now through the base. What I give up is a little of the resemblance to what Dagger would generate for these classes. I accept that, since improving what a failure says is the purpose, and the resemblance is a convention that nothing at run time depends on.

Take an AppComponent whose class name is test.FakeAppComponent and whose gson() returns null. Under the present lines, get() on the gson provider throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines the exception type is the same and the text is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null in test.FakeAppComponent, needed by CircleInterestComponent". If imageLoader() is the one that returns null, today's text does not change by a character, while the new text has imageLoader in place of gson.

For the builder, calling view(null) today throws a NullPointerException whose getMessage() is null. Afterwards the message is "CircleInterestComponent.Builder.view was given null", and appComponent(null) gives the matching sentence with appComponent in it. Both still fail inside the setter, before the field is assigned, and a non-null argument is stored and the builder returned just as before.

I keep the old sentence as the opening of the new provider message on purpose. Anyone who searches logs for that wording, or a check that tests how the message starts, still finds these failures. A check that compares the entire message for equality would stop matching, and that is the one difference a caller can notice. CircleInterestActivity uses this component, and nothing it can call changes its signature.

The timing stays lazy. read() runs only when get() is called, it calls AppComponent once per get(), and nothing is remembered between calls, which matches what the forwarding classes do now. I consider checking all six methods up front in build() so that every missing object is reported together, but that would call AppComponent earlier than today and could fail a component for an object that is never asked for. That is a change of behaviour, not of diagnostics, so I leave it out.

A few edge cases deserve a look. If an AppComponent method throws by itself, read() lets the exception through untouched, so its own message is not hidden behind mine. The message calls getClass() on the AppComponent, which is safe there because read() has just called a method on the same reference. For a mock or a proxy, getName() gives the runtime-made class name, which is less pretty but still tells the reader that a mock answered, often the whole explanation, as an unstubbed mock returns null for object types.

The method name is passed as a string next to the read() that makes the call, so the two can drift if someone alters one and forgets the other. Reading the name by reflection would avoid that but costs more than it is worth for six short classes, where the string and the call sit a few lines apart. I also prefer not to list in the message which bindings take each value. That depends on how the providers are wired elsewhere in the component, and a wrong hint in an error is worse than none.

A test should pin the pairing down. For each of the six methods, an AppComponent that returns null only from that method should lead to a NullPointerException whose message starts with the old sentence and contains that method's name, the implementation's class name and CircleInterestComponent. Since the providers are private, such a test probably has to go through inject, or reach them reflectively. Two more cases should cover the builder setters with null, checking the type and the exact text, and one with a complete AppComponent should confirm that the provided objects are the very instances it returned. The comment above the first forwarding class speaks of the given message and of the other five behaving alike, so it has to give way to one that describes the shared base.

@@ -119,13 +119,15 @@
 
     @Override
     public Builder view(CircleInterestContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "CircleInterestComponent.Builder.view was given null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "CircleInterestComponent.Builder.appComponent was given null");
       return this;
     }
 
@@ -137,84 +139,104 @@
     }
   }
 
-  // get() forwards to AppComponent.repositoryManager() and throws a NullPointerException with the
-  // given message on a null result; the other five forwarding classes behave the same way.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+  // Base of the six forwarding classes below. get() asks AppComponent again on every call. On a
+  // null result it throws a NullPointerException that names the AppComponent method and the
+  // implementation that returned the null, so the six failures can be told apart.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    // Bare name of the AppComponent method that read() calls; used only in the message.
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    // Makes the one AppComponent call; the null check is left to get().
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = read(appComponent);
+      if (value == null) {
+        throw new NullPointerException(nullMessage());
+      }
+      return value;
+    }
+
+    // Starts with the usual Dagger sentence, so a search for that text still finds these failures.
+    private String nullMessage() {
+      return "Cannot return null from a non-@Nullable component method: AppComponent."
+          + methodName + "() returned null in " + appComponent.getClass().getName()
+          + ", needed by CircleInterestComponent";
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_gson extends AppComponentProvider<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   // The Application feeds both the model factory and the presenter factory.
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_application extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_imageLoader extends AppComponentProvider<ImageLoader> {
     com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
